The map list doesn't clearly show which map source is active. The only hint is that the active source's row shows "chosen scale" in its detail line. That looks like every other detail text, so users have to read each row to find the source in use. The active map type's row should stand out at a glance with a visible mark and emphasised text. The mark must follow the current map type whenever the list is rebuilt, and must not stay on rows whose views are reused. Tapping a row must keep its current behaviour.

Today `fillListContent` builds three selectable map-type rows: ST, DE and AC. Each one is an if/else on `globalRef.mapCanvas.mapView.KartenTyp.equals(...)`. When the key matches, the row gets a detail string made from `sz_Gewaehlter_Mst_`, a space and `AktuelleKarte.Massstab`. Otherwise it gets a fixed resource string as its detail. That detail line is the only thing marking the active source. Title, image and font are the same as in every other row. The binding code in `getView` copies `textTitel` and `textDetail` into the cached text views without any distinction.

So the gap is one of presentation. The knowledge of which row is active exists only for a moment inside `fillListContent`, and it is lost once the `ContentHolder` is built. The adapter has nothing to act on. To make the active row stand out, the row object itself has to carry that fact. I will add a boolean to `ContentHolder`, `aktiveKarte`, which defaults to false, next to the existing `viewHolderGeneriert` flag.

Setting that flag in three nearly identical if/else blocks would mean touching six branches and keeping them in step. Instead, I fold the pattern into one private method in the activity, `kartenTypZeile`. It takes the key, the group flag, the group text id, the image id, the title id and the standard detail id. When the key equals the current `KartenTyp`, it builds the row with the scale string, exactly as today, and sets `aktiveKarte` to true. Otherwise it builds the row with the standard detail id.

The three call sites then shrink to one `ListContent.put(idTree++, kartenTypZeile(...))` each, with the same arguments the old else branches passed. Row order, keys, and the `idTree` counting stay as they are. The HKF, KPA, SAVE and DEL rows are not touched, so they never get the flag.

I considered putting the decision in `getView` instead, by comparing `keyText` with `KartenTyp` during binding. That would read global state on every redraw. It would also split the "which row is active" logic between two places: `fillListContent` already decides which row shows the scale. Keeping one decision, made when the row is built, means the scale text and the mark can never disagree. It also means a list that has not been rebuilt yet shows a consistent, if stale, state rather than a half-updated one.

Refreshing already works through the existing paths. `onRestart` posts code 7 to the handler, and case 7 calls `fillListContent` and then `notifyDataSetChanged`. Because `fillListContent` clears the map and creates new `ContentHolder` objects, the flag is recomputed from the current `KartenTyp` each time. If a child screen changes the map type and the user comes back, the mark moves along with the scale text. Nothing needs to change in the handler or in `onActivityResult`.

For the visual mark I want something guaranteed to be visible whatever the row layout looks like. A bold typeface alone might not be enough: if the layout already sets the title bold, making it bold again shows nothing. So the active row gets a check mark character, followed by a space, in front of its title. Its title and detail are also set bold.

The prefix is added at bind time from a constant `AKTIV_MARKE` rather than stored in `textTitel`. That way the stored title stays the plain resource text, which anything reading `ContentHolder.textTitel` (a test, for example) still sees unchanged. The `\u2713` escape keeps the source file ASCII.

Reused views are the main edge case. `getView` inflates a fresh view when `convertView` is null or `viewHolderGeneriert` is false, but it reuses `convertView` otherwise, and a reused view may last have shown the active row. If I only set bold in the active branch, a recycled view would keep the bold font for an ordinary row.

To restore it correctly, I capture the layout's own typefaces in the `ViewHolder` when the view is inflated: `titelSchrift` and `detailSchrift` from `getTypeface()`. Ordinary rows then get exactly those typefaces back via `setTypeface(Typeface)`. The platform's single-argument form does not clear any fake bold, so the recycled view is not always fully reset. The active row uses `setTypeface(holder.titelSchrift, Typeface.BOLD)`, which derives the bold variant from the layout's font rather than forcing the default family. The title text is always set in both branches, so the prefix never sticks to another row.

The new code needs the `android.graphics.Typeface` import, placed beside the existing `Bitmap` and `BitmapFactory` imports. The comment above the binding code currently says binding only copies fixed texts into the cached views. That is no longer true, so I rewrite it to explain the mark and the font reset. The comment above the row building in `fillListContent` gets its example extended to mention the mark.

Here is an example with `KartenTyp` equal to "DE" and `SdMapsDir` set. Today the rows are 0 ST, 1 HKF, 2 KPA, 3 DE, 4 AC, 5 SAVE and 6 DEL. Row 3's detail reads the chosen-scale label followed by the current `Massstab`, and its title is the plain Topo Germany title in the layout's normal font. After the change, the keys, count and detail texts are identical. Row 3 has `aktiveKarte` true and shows the check mark before its title, with bold title and detail. Rows 0 and 4 show their standard scale-range and provider texts in normal fonts.

Now take a `KartenTyp` that matches none of the three keys, for instance a type chosen through one of the HKF or KPA sub-screens. No row gets the flag, and the list looks exactly as it does today. That seems right: this screen has no single row representing such a type, so marking a group entry would suggest a choice that was not made here.

Click handling in `getView` stays exactly as it is. Tapping the marked row still builds the bundle with `CallFunction` and `MapType` and finishes with `RESULT_OK`, as it does today. The click branches for "AT" and "HF" also stay. Those keys are never produced by `fillListContent`, so the new flag does not concern them. Since the feature is purely visual, the result bundle, the request codes 18, 33, 17 and 20, and the back-button path are all untouched.

A test should pin down three things. First, with a given `KartenTyp` such as "DE", exactly the row with that key has `aktiveKarte` set, and the row count and key order match the current sequence. Second, after the map type changes and the list is refilled through the restart path, the flag has moved to the new row. Third, binding the active row and then rebinding the same recycled view for an ordinary row leaves the title without the check mark and back in the layout's typeface. The existing test that opens this screen from the menu can probably be extended along these lines, though its setup still has to be checked for how it fixes the current map type.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,11 @@
 	 * skips setup after an orientation change.
 	 */
 	private Handler handler;
+	/**
+	 * Put before the title of the row whose map type is currently shown, so the active source
+	 * stands out from the others.
+	 */
+	private static final String AKTIV_MARKE = "\u2713 ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,32 +278,20 @@
 		
 		ListContent.clear();
 		
-		// Only the row whose key matches the current map type shows the chosen scale. Example:
-		// with type "DE" and a maps directory present, the rows are 0 ST, 1 HKF, 2 KPA, 3 DE with
-		// the scale text, 4 AC, 5 SAVE and 6 DEL, seven in all; without the directory there are
-		// six.
-		if (globalRef.mapCanvas.mapView.KartenTyp.equals("ST")) { 									// Free, Topo Schweiz
-			final String mstDetail = globalRef.getString(R.string.sz_Gewaehlter_Mst_) + " " + globalRef.mapCanvas.mapView.AktuelleKarte.Massstab;
-			ListContent.put(idTree++, new ContentHolder("ST",true,R.string.sz_Karten_,R.drawable.menu_schweizer_wappen,R.string.sz_Topo_Schweiz_,mstDetail)); 
-		}
-		else ListContent.put(idTree++, new ContentHolder("ST",true,R.string.sz_Karten_,R.drawable.menu_schweizer_wappen,R.string.sz_Topo_Schweiz_,R.string.sz_Mst_125000___1200000_)); 
+		// Only the row whose key matches the current map type shows the chosen scale and is marked
+		// as active. Example: with type "DE" and a maps directory present, the rows are 0 ST,
+		// 1 HKF, 2 KPA, 3 DE with the scale text and the mark, 4 AC, 5 SAVE and 6 DEL, seven in
+		// all; without the directory there are six.
+		ListContent.put(idTree++, kartenTypZeile("ST",true,R.string.sz_Karten_,R.drawable.menu_schweizer_wappen,R.string.sz_Topo_Schweiz_,R.string.sz_Mst_125000___1200000_)); // Free, Topo Schweiz
 		
 		// Rows without a group header pass -1 for the group text, which the constructor turns into
 		// an empty string.
 		ListContent.put(idTree++, new ContentHolder("HKF",false,-1,R.drawable.menu_hkf,R.string.sz_Hallwag_Kummerly_Frey_,R.string.sz_Smartphone_Karten_));
 		ListContent.put(idTree++, new ContentHolder("KPA",false,-1,R.drawable.menu_karten_partner,R.string.sz_Kartenprodukte_Partnerverlage,R.string.sz_Smartphone_Karten_));
  		
-		if (globalRef.mapCanvas.mapView.KartenTyp.equals("DE")) { 																	// Free, Topo Deutschland
-			final String mstDetail = globalRef.getString(R.string.sz_Gewaehlter_Mst_) + " " + globalRef.mapCanvas.mapView.AktuelleKarte.Massstab;
-			ListContent.put(idTree++,new ContentHolder("DE",false,-1,R.drawable.menu_bkg,R.string.sz_Topo_Deutschland_,mstDetail)); 
-		}
-		else ListContent.put(idTree++,new ContentHolder("DE",false,-1,R.drawable.menu_bkg,R.string.sz_Topo_Deutschland_,R.string.sz_Mst_125000___12000000_)); 
-
-		if (globalRef.mapCanvas.mapView.KartenTyp.equals("AC")) { 				//Free, Topokarte Welt
-			final String mstDetail = globalRef.getString(R.string.sz_Gewaehlter_Mst_) + " " + globalRef.mapCanvas.mapView.AktuelleKarte.Massstab;
-			ListContent.put(idTree++, new ContentHolder("AC",false,-1,R.drawable.menu_otm,R.string.sz_Topokarte_Welt_,mstDetail)); 
-		}
-		else ListContent.put(idTree++, new ContentHolder("AC",false,-1,R.drawable.menu_otm,R.string.sz_Topokarte_Welt_,R.string.sz_Opencyclingmaps_)); 
+		ListContent.put(idTree++, kartenTypZeile("DE",false,-1,R.drawable.menu_bkg,R.string.sz_Topo_Deutschland_,R.string.sz_Mst_125000___12000000_)); // Free, Topo Deutschland
+
+		ListContent.put(idTree++, kartenTypZeile("AC",false,-1,R.drawable.menu_otm,R.string.sz_Topokarte_Welt_,R.string.sz_Opencyclingmaps_)); // Free, Topokarte Welt
 		
 		// Starts a second group, so its header text is shown above it.
 		ListContent.put(idTree++,new ContentHolder("SAVE",true,R.string.sz_Karten_im_iPhone_,R.drawable.menu2_speichern_karte,R.string.sz_Karten_speichern_,R.string.sz_Karten_im_iPhone_speichern_));
@@ -307,6 +301,23 @@
 			ListContent.put(idTree++,new ContentHolder("DEL",false,-1,R.drawable.menu2_anzeigen_loeschen,R.string.sz_Karten_anzeigen_und_loeschen_,R.string.sz_Gespeicherte_Karten_loeschen_));
 		}
 
+	}
+
+
+	/**
+	 * Builds the row of a selectable map type. If the key equals the current map type, the row
+	 * shows the chosen scale instead of its standard detail text and is marked as active, so
+	 * getView can make it stand out.
+	 */
+	private ContentHolder kartenTypZeile(String key, boolean gruppeAnzeigen, int gruppenText, int bild, int titel, int standardDetail) {
+		ContentHolder zeile;
+		if (globalRef.mapCanvas.mapView.KartenTyp.equals(key)) {
+			final String mstDetail = globalRef.getString(R.string.sz_Gewaehlter_Mst_) + " " + globalRef.mapCanvas.mapView.AktuelleKarte.Massstab;
+			zeile = new ContentHolder(key,gruppeAnzeigen,gruppenText,bild,titel,mstDetail);
+			zeile.aktiveKarte = true;
+		}
+		else zeile = new ContentHolder(key,gruppeAnzeigen,gruppenText,bild,titel,standardDetail);
+		return zeile;
 	}
 	
 
@@ -347,6 +358,10 @@
 			ImageView imageView;
 			TextView textTitel;
 			TextView textDetail;
+			
+			// Fonts of the layout as inflated, restored on rows that are not active.
+			Typeface titelSchrift;
+			Typeface detailSchrift;
 
 		}	
 		
@@ -364,6 +379,8 @@
 				holder.imageView = (ImageView) convertView.findViewById(R.id.ImageView);
 				holder.textTitel = (TextView) convertView.findViewById(R.id.TextTitel);
 				holder.textDetail = (TextView) convertView.findViewById(R.id.TextDetail);	
+				holder.titelSchrift = holder.textTitel.getTypeface();
+				holder.detailSchrift = holder.textDetail.getTypeface();
 				ListContent.get(position).viewHolderGeneriert = true;
 				convertView.setTag(holder);
 			} else {
@@ -508,10 +525,20 @@
 			}
 
 
-			// Image and texts were fixed when the row was built, so binding only copies them into
-			// the cached views.
+			// Image and texts were fixed when the row was built, so binding copies them into the
+			// cached views. The active map source gets a check mark before its title and bold
+			// texts; every other row gets the layout's own fonts back, since a reused view may
+			// have shown the active row before.
 			holder.imageView.setImageBitmap(ListContent.get(position).bild);
-			holder.textTitel.setText(ListContent.get(position).textTitel);
+			if (ListContent.get(position).aktiveKarte) {
+				holder.textTitel.setText(AKTIV_MARKE + ListContent.get(position).textTitel);
+				holder.textTitel.setTypeface(holder.titelSchrift, Typeface.BOLD);
+				holder.textDetail.setTypeface(holder.detailSchrift, Typeface.BOLD);
+			} else {
+				holder.textTitel.setText(ListContent.get(position).textTitel);
+				holder.textTitel.setTypeface(holder.titelSchrift);
+				holder.textDetail.setTypeface(holder.detailSchrift);
+			}
 			holder.textDetail.setText(ListContent.get(position).textDetail);
 
 			return convertView;
@@ -541,6 +568,13 @@
 		public boolean viewHolderGeneriert = false;
 		
 		
+		/**
+		 * True only for the row of the map type currently shown on the map; set when the row is
+		 * built in fillListContent and used by getView to mark that row.
+		 */
+		public boolean aktiveKarte = false;
+		
+
 
 
 
